Every uncaught exception that is saved leaves one more text report in the crash directory, and nothing here ever deletes an old one. On a device where the app crashes repeatedly, the directory keeps growing and takes storage from the user, while the recent reports that matter get buried among stale ones.

Please keep only the twenty newest reports and delete older ones whenever a new report has been saved. The report just written must always survive, other files in that directory must be left alone, and trouble while cleaning up must not change the text that is returned.

The code that saves a report builds a fresh name from `dateFormatter.format(now)` and the raw `now` value, then opens a `FileOutputStream` under the directory and writes the text. Because the milliseconds are part of the name, practically every crash produces a new file instead of overwriting an earlier one. After the stream is closed, the method goes straight to `return crashInfo.toString()`. Nothing in that path looks at what is already in the directory, so the number of files only goes up.

I want a fixed upper bound, applied at the moment when the directory grows. Right after a successful write is the natural point: storage has just been found writable, and the new report is safely on disk before any older one is touched. If the write throws, control goes to the `catch` and the clean-up never runs, so a failed save cannot cost us an existing report. The price is a directory listing, and usually one deletion, during a crash, which I accept because it is small and comes after the important work.

To decide which reports are oldest I need an ordering. The formatted date in the name is tempting, since the pattern probably sorts well as text, but it depends on the device's time zone, and a traveller's reports could end up in the wrong order. The modification time of the file is another candidate, but it can change when files are copied or restored. The milliseconds at the end of the name are free of both problems and are already there, so I read them back and sort by them.

That makes the file name something that two places depend on: the line that builds it and the function that parses it. I therefore move the `crash-` and `.txt` parts into constants that both places use. The resulting names stay exactly as they are now, which matters because reports saved by earlier versions have to be recognised and counted too. The comment above the name also has to mention that the milliseconds now serve for ordering as well as for uniqueness.

The parser must be strict about what it claims as a report. The name has to start with the prefix and end with the suffix, and whatever follows the last hyphen, once the suffix is removed, has to convert to a `Long`. Anything else gives null and is filtered out, as are subdirectories. A file such as `notes.txt` that someone put there is neither counted nor deleted. `crashDir` is not private, so other code may probably use the same directory, and this caution is worth the few extra lines.

The clock is the awkward case. If a device's clock has been set back, the report just written carries a smaller number than all the existing ones, and a plain "keep the twenty largest" would delete the very report we just saved. So I pass the new file's name to the clean-up, leave it out of the candidates, and keep the `MAX_REPORTS - 1` newest of the rest. The total is still at most twenty, provided the deletions succeed, and the current crash is always among them.

Take a directory with twenty reports whose names end in 1700000000001 to 1700000000020, and a crash at 1700000000021. Today the directory then holds twenty-one files. With the change, the twenty older ones are sorted newest first, nineteen are kept, and the one ending in 1700000000001 is deleted, which leaves twenty. If the clock instead reads 946684800000, the new report is kept all the same, and 1700000000001 is again the one that goes.

Error handling needs care because the call sits inside the `try` of the saving method. An exception escaping from the clean-up would land in that outer `catch`, so the caller would no longer get the text even though the report was saved. The clean-up therefore catches its own exceptions and logs them through `logger`. `listFiles()` may return null, in which case it simply returns, and a `delete()` that returns false is logged while the loop carries on with the remaining files.

One effect will be noticed by anyone who collects these files: a device that has gathered 200 reports loses 181 of them at its first saved crash after the update. That is what the limit means, but it deserves to be stated in the header comment, where the saving behaviour is already described. I make twenty a private constant and not a setting, because nothing in these lines suggests that callers need to vary it.

A test should cover the boundary first: nineteen existing reports plus a new one delete nothing, and twenty plus a new one delete exactly the oldest. It should also pin down that a new report with the smallest timestamp survives, that `notes.txt` and a name like `crash-abc.txt` are untouched, and that the returned text is the same whether or not a deletion fails.

@@ -3,7 +3,8 @@
  * that was the default before this one. Building the instance installs it as the default; the
  * previous handler is read first because property initializers run before init. On a crash, app
  * and device details go into a shared map, and the stack traces are added after them. The report
- * is saved to the crash directory when storage is writable, and its text is returned.
+ * is saved to the crash directory when storage is writable, and its text is returned. After a
+ * report is saved, the oldest ones beyond a fixed limit are deleted from that directory.
  */
 package app.analytics.event.crash
 
@@ -91,8 +92,9 @@
         //保存文件
         try {
             val now = System.currentTimeMillis()
-            // The raw milliseconds keep the names apart for two crashes in the same second.
-            val fileName = "crash-${dateFormatter.format(now)}-$now.txt"
+            // The raw milliseconds keep the names apart for two crashes in the same second, and
+            // deleteOldReports orders the saved reports by them.
+            val fileName = "$REPORT_PREFIX${dateFormatter.format(now)}-$now$REPORT_SUFFIX"
 
             // If storage is not writable, nothing is saved, but the text is still returned.
             if (CheckListLoadContinuation.isStorageWritable()) {
@@ -106,6 +108,7 @@
                     write(crashInfo.toString().toByteArray())
                     close()
                 }
+                deleteOldReports(file, fileName)
             }
             return crashInfo.toString()
         } catch (ex: Exception) {
@@ -113,6 +116,38 @@
         }
 
         return null
+    }
+
+    /**
+     * Deletes the oldest reports in dir so that at most MAX_REPORTS remain. The report named
+     * savedName always stays, even if the clock was set back and its time is the smallest.
+     * Failures are only logged, because the new report is already saved at this point.
+     */
+    private fun deleteOldReports(dir: File, savedName: String) {
+        try {
+            val files = dir.listFiles() ?: return
+            files.filter { it.isFile && it.name != savedName && reportTime(it.name) != null }
+                    .sortedByDescending { reportTime(it.name) }
+                    .drop(MAX_REPORTS - 1)
+                    .forEach {
+                        if (it.delete().not()) {
+                            logger.debug("Could not delete old report ${it.name}")
+                        }
+                    }
+        } catch (ex: Exception) {
+            logger.debug(ex.toString())
+        }
+    }
+
+    /**
+     * Reads the milliseconds at the end of a report's file name, or returns null if the name is
+     * not that of a report.
+     */
+    private fun reportTime(name: String): Long? {
+        if (name.startsWith(REPORT_PREFIX).not() || name.endsWith(REPORT_SUFFIX).not()) {
+            return null
+        }
+        return name.removeSuffix(REPORT_SUFFIX).substringAfterLast('-').toLongOrNull()
     }
 
     /**
@@ -144,6 +179,15 @@
     companion object {
         val crashDir = FileUtils.getRootDir() + "/crash"
 
+        /**
+         * The number of reports kept in crashDir, including the one just saved.
+         */
+        private const val MAX_REPORTS = 20
+
+        // Reports from earlier versions are recognised by these, so they must not change.
+        private const val REPORT_PREFIX = "crash-"
+        private const val REPORT_SUFFIX = ".txt"
+
         val logger = Logger(false, "CrashManager")
 
         fun get() = Holder.instance
